A recording session has no upper bound. Once it starts, it keeps consuming audio and growing until someone stops it by hand, so a forgotten session runs on indefinitely. Let a screen set a maximum length in seconds for the whole recording, counted across restarts and adjustable while recording. When the length is reached, recognition should stop by itself, just as a manual stop does. Screens should be able to observe the seconds left and whether the limit has been reached. Starting again on a full recording should be refused, without running the start callback. With no maximum set, everything must behave as it does today.

Elapsed time is already tracked here. handlerDuration stores the recording position in mRecordMillisSeconds, divides it by 1000, and, when the whole second differs from the one in mLiveDurationSecond, posts the new time and runs the periodic usage check. Nothing in that path compares the time with an upper bound, so nothing here ends a session until somebody calls stopRecognizer or releaseRecognizer. Screens do that when the user acts, which does not help when the user has walked away.

The whole-second branch of handlerDuration is the natural place for the check. A separate timer in a screen would measure wall-clock time, whereas the limit should follow the audio actually received, which is what the displayed duration follows too. A coroutine with a delay in this class would have the same flaw and would also need cancelling on every stop and restart. I put the new check after the usage call, so that call keeps its arguments and its position.

The limit has to cover the whole recording, not only the latest start. startRecognizer copies mRecordMillisSeconds into mStartTime, so the position carries on after a restart, and screens do stop and start again within one session. Suppose the limit is 60 and a second start happens at 40000 ms. Comparing against the total stops that second run after 20 more seconds, whereas comparing against the time since mStartTime would allow 60 more and let the recording reach 100 seconds.

I considered an extra parameter on startRecognizer, but its last parameter is the optional callback. Putting a number before the callback would break any caller that passes the callback by position, and putting it after would break trailing lambdas. It would also force every restart to repeat the limit. A separate setMaxDuration function leaves the existing signature alone and allows the value to change during recording. Zero or a negative number means no limit, and zero is the initial value, so screens that never call it get the present behaviour.

Take a limit of 60 as an example. At 59968 ms the time is 59: today the branch posts 59 and "00:00:59", and the new check additionally posts 1 second left and a reached state of false. At 60032 ms the time is 60: today the branch posts 60 and "00:01:00" and the session simply goes on. With the check, 0 seconds left and a reached state of true are posted as well, and stopRecognizer is called. Without a limit, the check returns immediately and posts nothing.

The stop must be requested only once per start. stopRecognizer works inside launch, so more audio can arrive before the recognizer really stops. In addition, mLiveDurationSecond is updated with postValue, so its value can lag behind and the branch can run several times for the same second. A flag, mIsStoppedByLimit, covers both cases. It is cleared next to the assignment of mStartTime, inside the block that performs the start, so a start that was already queued when the limit hit can itself be stopped on a later second. The recording may therefore run slightly past the limit, which is acceptable, and the remaining time is clamped at 0 so it never goes negative.

Starting again on a full recording needs its own rule. Without one, the recognizer would start and then be stopped on the next second that is counted. I return from startRecognizer before anything is launched and post the reached state again, so that a screen can react to the repeated attempt. The callback is not invoked in that case, because it signals that a start has run. The doc comment on setMaxDuration has to say so.

Changing the limit midway also needs defined results. Raising it from 60 to 120 on a recording that is full at 60 seconds posts 60 seconds left and a reached state of false, and the next start goes through. Lowering it to 30 at 45 seconds posts 0 and true straight away, while the stop itself comes with the next counted second. I keep the stop out of setMaxDuration, because that function may also be called while nothing is recording. Setting it to 0 posts null for the remaining time, which tells a screen to hide its countdown.

Both new values are LiveData like the neighbouring ones, and both describe a state, not a one-off event. An observer that attaches late therefore receives something that is still true. The limit and the flag are marked @Volatile, because the audio callback probably runs on a different thread from the one that calls setMaxDuration and startRecognizer.

Tests should feed audio across the boundary and pin down that 59 seconds does not stop a limit of 60, that 60 does, and that further audio triggers no second stop. They should also cover a limit reached after a restart, a refused start whose callback stays silent, a raised limit that permits starting again, and a session without a limit, in which neither new LiveData receives a value.

@@ -121,6 +121,19 @@
     private var mRecordMillisSeconds: Int = 0
 
     /**
+     * 整段录音的最长时长（s），0 表示不限制
+     */
+    @Volatile
+    private var mMaxDurationSecond = 0
+
+    /**
+     * True once the limit has requested a stop for the current start, so that audio still arriving
+     * afterwards does not request it again.
+     */
+    @Volatile
+    private var mIsStoppedByLimit = false
+
+    /**
      * Guards only the one-time creation of mWaveRecordThread.
      */
     private val mLockObj = Any()
@@ -149,6 +162,10 @@
     val mLiveRecording = MutableLiveData<Boolean>()
     val mLiveDuration = MutableLiveData<String>()
     val mLiveDurationSecond = MutableLiveData<Int>()
+    //距离最长时长的剩余时间（s），不限制时为 null
+    val mLiveRemainSecond = MutableLiveData<Int?>()
+    //是否已达到最长时长
+    val mLiveReachLimit = MutableLiveData<Boolean>()
     val mLiveEnergy = MutableLiveData<Float>()
     val mLiveResult = MutableLiveData<RecognizerResult>()
     val mLiveTempResult = MutableLiveData<String>()
@@ -198,14 +215,17 @@
         mRecordMillisSeconds = getDuration().toInt()
         val time = mRecordMillisSeconds / 1000
         val value = this.mLiveDurationSecond.value
-        // LiveData and the usage check update only when the whole-second value changes, not on
-        // every audio chunk.
+        // LiveData, the usage check and the limit check update only when the whole-second value
+        // changes, not on every audio chunk.
         if (value == null || value != time) {
             this.mLiveDurationSecond.postValue(time)
             this.mLiveDuration.postValue(formatTimeWithHour(time))
 
             //定期将上次上报后的用量上报给服务器端
             handlerRefreshServiceTime(time, false)
+
+            //达到最长时长后自动停止
+            handlerDurationLimit(time)
         }
     }
 
@@ -254,6 +274,11 @@
      */
     fun startRecognizer(languageBean: LanguageBean, block: (() -> Unit)? = null) {
         Log.d(TAG, "startRecognizer() called with: languageBean = $languageBean, block = $block")
+        // A full recording is not started again; observers are told once more and block is not run.
+        if (isLimitReached(mRecordMillisSeconds / 1000)) {
+            mLiveReachLimit.postValue(true)
+            return
+        }
         // mCurrentRecognizer starts as null because mAliRecognizer was still null when the field
         // was set, so it is copied here again.
         if (mCurrentRecognizer == null) {
@@ -276,11 +301,46 @@
                 // Saves the recording position at this start; onSegmentResult and
                 // getPartFormatTime measure from it.
                 mStartTime = mRecordMillisSeconds
+                // Every start can be stopped by the limit again.
+                mIsStoppedByLimit = false
                 mCurrentRecognizer?.startRecognizer(languageBean)
             }
             // Runs after the call block finishes, including the recognizer start.
             block?.invoke()
         }
+    }
+
+    /**
+     * 设置整段录音的最长时长，可在录制过程中调整；达到后自动停止，
+     * 且 startRecognizer 不再启动识别，也不会执行其回调
+     * @param second 最长时长（s），小于等于 0 表示不限制
+     */
+    fun setMaxDuration(second: Int) {
+        mMaxDurationSecond = second.coerceAtLeast(0)
+        // Only the state is refreshed here; a running session is stopped by handlerDurationLimit.
+        postLimitState(mRecordMillisSeconds / 1000)
+    }
+
+    private fun handlerDurationLimit(time: Int) {
+        if (mMaxDurationSecond == 0) {
+            return
+        }
+        postLimitState(time)
+        if (isLimitReached(time) && !mIsStoppedByLimit) {
+            mIsStoppedByLimit = true
+            stopRecognizer()
+        }
+    }
+
+    private fun postLimitState(time: Int) {
+        val max = mMaxDurationSecond
+        mLiveRemainSecond.postValue(if (max > 0) (max - time).coerceAtLeast(0) else null)
+        mLiveReachLimit.postValue(isLimitReached(time))
+    }
+
+    private fun isLimitReached(time: Int): Boolean {
+        // Always false without a limit, because 0 is outside the range.
+        return mMaxDurationSecond in 1..time
     }
 
     /**
